The consultation list loader can narrow results to the pending statuses, but nothing else about status. Once that filter is applied, it cannot be changed to another set of statuses or removed. There is also no single way to drop every filter at once, or to ask whether any filter is set. Screens that offer a "show everything" choice, or a status picker, have no clean path. The loader should accept any set of status codes, clear the status filter, clear all filters together, and report whether filtering is active. Changing the status selection should restart paging, as the other filters do.

The loader keeps one ConsultAllListReq, created in initRequest, and every public method edits a field on it before the caller triggers request. Department, illness and sort each have a setter that also calls resetPage. Status has only filterByStatusPending, which builds a new list holding "4" and "6" and stores it in request.statusList, without resetting the page.

That leaves a gap. The only value statusList can ever receive from this class is that two-element list. After a screen applies the pending filter, which is what the list pager does during setup right after loadAllConsults, nothing can take it away again or replace it with a different selection. A status picker with an "all" entry, or with other groups of statuses, has nothing to call. The same holds more broadly. Department can be cleared only by passing null, illness can be cleared only by passing the label 全部疾病, and sort can be cleared only by passing position 0. There is no single call that returns the request to an unfiltered state.

I want four additions, all on this loader's own request. The first filters by an arbitrary set of status codes. The second clears the status filter. The third clears all four filter fields at once. The fourth answers whether any filter is currently set, so a screen can decide whether to show a "clear" control.

The status setter takes varargs of String, so a caller can pass one code, several, or none. It cleans the input before storing it. Null and empty codes are skipped, duplicates are kept only once, and the order of first appearance is kept. If nothing usable remains, the field becomes null rather than an empty list. That matches what clearing means and avoids sending an empty status list whose meaning on the server I cannot be sure of. A null array, from an explicit (String[]) null cast, is treated the same way.

The cleaning logic goes into a private helper, buildStatusList, and filterByStatusPending now uses it too. The pending codes become a private constant array holding "4" and "6". For that method the helper returns exactly what it builds today, a fresh mutable ArrayList holding "4" then "6". So the pending filter still yields the same request content.

One deliberate asymmetry: filterByStatusPending still does not call resetPage, while the new status setter and clearStatusFilter do. The pending method is used as part of first-time setup, between loadAllConsults and the first request, and I am not changing what those call sequences do. The new methods are meant to be used when the user changes a selection mid-list. In that case the page number must go back to the start, as filterByDept, filterByIllness and setSortOrder already ensure. Otherwise the next load would fetch, say, page three of a different result set.

I considered giving filterByStatusPending an optional reset flag, or making it reset too. The first widens an existing method for little gain. The second changes behaviour for current callers without being asked to. I also considered letting filterByIllness accept null as "clear". But its comment says null throws, and changing that would be a null-guard tweak unrelated to this need. An explicit clear-all method covers that use without touching the illness contract.

clearAllFilters sets stdDeptId, illnessName, statusList and sort to null and resets the page. For illness this is the same state that passing 全部疾病 produces, and for sort it is the same as position 0. It leaves service and docId alone, because those set what is being listed, not how it is narrowed. A screen can therefore clear filters and request again for the same doctor, without calling loadAllConsults a second time.

hasActiveFilters returns true when stdDeptId, illnessName or sort is non-null, or when statusList is non-null and non-empty. It is a plain read of the request, with no side effects. The fields of a freshly constructed ConsultAllListReq are probably all null, which should be checked. If so, a loader that has only had loadAllConsults called reports false. After the setup sequence that applies the pending filter it reports true, which is correct, because the status list really is narrowing the results.

Examples. Today, after filterByStatusPending, statusList is ["4", "6"], and no method of the loader can change it afterwards. With the new code, filterByStatus("4", "", "4", "7") stores ["4", "7"] and resets the page. filterByStatus() with no arguments stores null and resets the page. clearStatusFilter() also stores null and resets the page. Calling filterByStatusPending still stores ["4", "6"] with no reset, exactly as now.

A second example: a screen has filtered by department "12", illness "感冒" and sort position 1. Today, undoing that takes three calls with three different conventions: a null department id, the 全部疾病 label, and position 0. Even then the department can be removed only by passing null. With clearAllFilters, one call leaves stdDeptId, illnessName and sort all null, along with statusList, and resets the page once. hasActiveFilters then returns false.

The header comment at the top of the file lists which methods reset the page. It says the status filter does not, which becomes only half true once there are several status methods. I am rewording it to name which ones call resetPage. The inline comment in filterByStatusPending still holds, since it builds a fresh list of 4 and 6 and does not reset. I am extending it to say why. No name used by other code changes, and the existing call sequences compile and behave as before.

Tests should pin down several things. filterByStatusPending produces ["4", "6"] and leaves the page alone. filterByStatus removes blanks and duplicates and keeps order. An empty or null argument yields null. The new status methods and clearAllFilters reset the page. clearAllFilters keeps docId and service. hasActiveFilters follows each of the four fields, including treating an empty status list as inactive.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of all consultations for a doctor, with department, illness, status and sort
  * filters. Each filter method edits the one ConsultAllListReq built in initRequest. The
- * department, illness and sort filters call resetPage, while loadAllConsults and the status filter
- * do not. request posts the current state, stores the response's page through setPage, and returns
+ * department, illness and sort filters, the general status filter, clearing the status filter and
+ * clearing all filters call resetPage, while loadAllConsults and the pending status filter do
+ * not. request posts the current state, stores the response's page through setPage, and returns
  * the list.
  */
 package dranodor.net.consult;
@@ -29,6 +30,11 @@
 public class ConsultAllListLoader extends BaseRetrofitRequest {
 
     private ConsultAllListReq request;
+
+    /**
+     * 待处理状态
+     */
+    private static final String[] PENDING_STATUSES = {"4", "6"};
 
     public ConsultAllListLoader(NetCallback callback) {
         super(callback);
@@ -103,12 +109,46 @@
      */
     public void filterByStatusPending() {
         // Builds a fresh list holding statuses 4 and 6, replacing any earlier status filter. No
-        // page reset follows.
+        // page reset follows, so it can be used while setting up the first request.
+        request.statusList= buildStatusList(PENDING_STATUSES);
+    }
+
+    /**
+     * 按指定状态筛选
+     * @param statuses 状态值，为空时不按状态筛选
+     */
+    public void filterByStatus(String... statuses) {
+        // Replaces any earlier status filter. Null or empty codes are skipped and repeats kept
+        // once; if none remain the status filter is cleared. The page is reset.
+        request.statusList= buildStatusList(statuses);
+        resetPage();
+    }
+
+    /**
+     * 清除状态筛选
+     */
+    public void clearStatusFilter() {
+        request.statusList= null;
+        resetPage();
+    }
+
+    private List<String> buildStatusList(String[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
         List<String> statusList = new ArrayList<>();
-        statusList.add("4");
-        statusList.add("6");
-
-        request.statusList= statusList;
+        for (String status : statuses) {
+            if (status == null || status.length() == 0) {
+                continue;
+            }
+            if (!statusList.contains(status)) {
+                statusList.add(status);
+            }
+        }
+        if (statusList.isEmpty()) {
+            return null;
+        }
+        return statusList;
     }
 
     /**
@@ -131,4 +171,28 @@
 
         resetPage();
     }
+
+    /**
+     * 清除所有筛选条件
+     */
+    public void clearAllFilters() {
+        // Drops department, illness, status and sort filters; the service and doctor id set by
+        // loadAllConsults stay as they are.
+        request.stdDeptId= null;
+        request.illnessName= null;
+        request.statusList= null;
+        request.sort= null;
+
+        resetPage();
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    public boolean hasActiveFilters() {
+        return request.stdDeptId != null
+                || request.illnessName != null
+                || (request.statusList != null && !request.statusList.isEmpty())
+                || request.sort != null;
+    }
 }
